getCurrentLocationAsync returns the fused client's last known fix however old it is, so a user who has travelled since that fix is placed at the old position. When it waits for an update instead, nothing in the call limits the wait. Callers should be able to say how old a last known fix may be and how long to wait for a new one. If the wait runs out, they should get the outdated fix, or a TimeoutException when none was read, and that call's location updates should stop. Calls that set no limits must behave as they do now.

getCurrentLocationAsync has two ways to produce a point. Unless useCachedMapLocation is true, it reads lastLocation from the fused client, and any non-null result is converted, stored in currentLocation and returned. Otherwise it registers a LocationResultHandler, suspends until the continuation is resumed, and returns currentLocation. The first way never looks at when the fix was taken, and the second has no upper bound on how long it suspends.

Those two gaps belong together. If I only let a caller refuse an old fix, the refusal sends the call into a wait that may never end, for example indoors with no signal. A caller who asks for a fresh position would then be worse off than one who accepts anything. The age limit is therefore only usable alongside a wait limit, and the natural result when the wait runs out is the older fix that was refused a moment earlier.

I add both limits as optional parameters on the existing function, each a nullable Long in milliseconds where null means no limit. The map code calls getCurrentLocationAsync(true) after checking isLocationAvailable, and that call still compiles and still waits without a limit of its own. A separate function would have to repeat the reading of lastLocation and the registration of the handler, so two parameters with defaults are the smaller change.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the wall clock can be changed by the user or the network, and a fix could then appear to come from the future or from years ago. The elapsed clock counts steadily from boot, including sleep, so the difference is a real age. The check goes into a small private function, isRecentEnough, which returns true at once when no limit is given.

Take a last known fix that is three hours old, which is 10,800,000 ms, and a caller for whom only the last minute is useful. Under the present lines there is no way to say so: getCurrentLocationAsync(false) stores the three-hour-old point and returns it. With a maxFixAgeMillis of 60,000, the comparison 10,800,000 <= 60,000 is false, so the point is kept in olderFix and the call goes on to request updates. A fix that is 20,000 ms old passes the same limit and is returned immediately, as it is today. An age of exactly 60,000 ms passes too, because the comparison is inclusive.

Now add a maxWaitMillis of 5,000 to the three-hour case. If an update arrives after two seconds, the handler stores it in currentLocation and the call returns it. If nothing arrives, the wait ends after about five seconds, and the older point is stored in currentLocation and returned. With useCachedMapLocation set to true and the same 5,000, the last known fix is never read, so there is nothing to fall back on and the call throws a TimeoutException with the text "No location update within 5000 ms".

I considered returning currentLocation whatever it holds when the wait runs out. That is risky, because it starts as the point (0.0, 0.0), and a caller could not tell that placeholder from a real position. An exception also matches how this function already fails: without fine location permission the continuation is resumed with a SecurityException. I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException myself. The exception from withTimeout is a CancellationException, which coroutine code often treats as a normal cancellation, so a caller could miss the failure.

When the wait runs out, the location updates must not keep running for a caller that has left, so stopLocationUpdates has to be called. Doing that unconditionally would be wrong, though. create gives one LocationManager2 per process, and each waiting call already stops earlier updates and replaces locationCallback. Suppose call A waits with a limit and call B then registers its own handler. When A times out, an unconditional stop would silence B's updates, and B might never resume. I therefore remember the handler that this call created and stop the updates only if locationCallback is still that same object.

An obvious alternative is to register invokeOnCancellation on the continuation. A cancellable continuation accepts only one such handler, and LocationResultHandler receives the same continuation, so I would first have to check that it does not register one. It would also stop updates whenever a caller's coroutine is cancelled, which goes beyond what is wanted here. Cleaning up after withTimeoutOrNull returns null touches only calls that set a wait limit.

Zero is a useful value for the wait limit. withTimeoutOrNull returns null without running its block when the time is zero or negative, so the call returns the older fix at once, or throws if there is none. In that case no handler was created, and locationCallback may never have been assigned. It is a lateinit property, so reading it then would throw. The remembered handler is null in that situation, and the safe call on it skips the comparison. The permission check is skipped as well, so such a call does not report the SecurityException from the waiting part.

When no wait limit is given, I pass Long.MAX_VALUE to withTimeoutOrNull rather than keeping a second copy of the waiting code. The coroutine library accepts that value, and in practice it never expires. Inside the new block, an unqualified this would refer to the coroutine scope, so the handler has to be given this@LocationManager2. Exceptions such as the SecurityException still pass through withTimeoutOrNull, because it only turns its own timeout into null.

Some limits remain. The wait limit covers only the wait for an update; Tasks.await on lastLocation still blocks the thread for as long as that task takes. There is also a narrow race in which an update is stored just as the wait expires and the older fix then overwrites currentLocation. The caller then receives a point it had agreed to accept as a fallback, so I leave that case alone. I also do not check the age of an update that the handler delivers, since it is probably recent.

Tests should use a controllable provider. They should pin down that a call without limits returns an old last fix immediately, that an age equal to the limit is accepted, and that a fix beyond it leads to a request for updates. For the wait, they should cover the older fix being returned and stored, the TimeoutException when no fix was read, and a zero limit on a fresh instance. The most valuable case is two overlapping calls, where the first one's timeout must leave the second one's updates running.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's location and keeps a looked-up name for it in the user's settings.
- * getCurrentLocationAsync first tries the fused client's last known fix. If that fails, or the
- * caller skips it, it registers a LocationResultHandler and suspends until the coroutine is
- * resumed. updateLocation copies a point into the shared geoLocation, looks up its name through
+ * getCurrentLocationAsync first tries the fused client's last known fix. If there is none, it is
+ * older than the caller accepts, or the caller skips it, it registers a LocationResultHandler and
+ * suspends until the coroutine is resumed or the caller's wait limit runs out.
+ * updateLocation copies a point into the shared geoLocation, looks up its name through
  * the API and saves it under the user's id plus "_yourlocation". The companion's create gives one
  * instance per process.
  */
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
 import com.app.tgtg.model.remote.mapService.GeoLocation
@@ -19,6 +21,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resumeWithException
 import location.LocationListener
 import location.LocationProvider
@@ -62,6 +67,18 @@
     fun isLocationAvailable() =
         hasFineLocationPermission() && isLocationEnabled()
 
+    /**
+     * Whether the fix is at most maxFixAgeMillis old; null accepts any age.
+     */
+    private fun isRecentEnough(location: Location, maxFixAgeMillis: Long?): Boolean {
+        if (maxFixAgeMillis == null) {
+            return true
+        }
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
+    }
+
     fun updateLocation(currentGeoPoint: GeoPoint) {
         // When the point matches geoLocation and a name is already known, no lookup is made; the
         // known name is written again.
@@ -91,32 +108,63 @@
         }
     }
 
-    suspend fun getCurrentLocationAsync(useCachedMapLocation: Boolean): GeoPoint {
+    /**
+     * maxFixAgeMillis is the greatest age at which the last known fix is returned at once; null
+     * accepts any age. maxWaitMillis is the longest wait for a location update; null sets no
+     * limit. When the wait runs out, the last known fix is returned although it is too old, and
+     * a TimeoutException is thrown if there is none or useCachedMapLocation kept it from being read.
+     */
+    suspend fun getCurrentLocationAsync(
+        useCachedMapLocation: Boolean,
+        maxFixAgeMillis: Long? = null,
+        maxWaitMillis: Long? = null
+    ): GeoPoint {
+        // A last known fix that is too old, kept in case no update arrives in time.
+        var olderFix: GeoPoint? = null
         if (!useCachedMapLocation) {
             // Tasks.await blocks the calling thread until the task completes. The result is null
             // when the client has no last fix, and the code then falls through to requesting
             // updates.
             val location: Location? = Tasks.await(locationProvider.fusedLocationClient.lastLocation)
-            val latLng: GeoPoint? = location?.let { toLatLng(it) }
-            if (latLng != null) {
-                currentLocation = latLng
-                return latLng
+            if (location != null) {
+                val latLng = toLatLng(location)
+                if (isRecentEnough(location, maxFixAgeMillis)) {
+                    currentLocation = latLng
+                    return latLng
+                }
+                olderFix = latLng
             }
         }
         // Waits for the location callback, then returns the latest stored location.
-        suspendCancellableCoroutine<GeoPoint?> { continuation ->
-            locationProvider.stopLocationUpdates()
-            // Any earlier updates are stopped first, so only this handler holds the continuation.
-            locationCallback = LocationResultHandler(this, continuation)
-            // Without fine location permission no updates are requested, so the coroutine fails
-            // at once, as a failed fix does for its callers.
-            if (hasFineLocationPermission()) {
-                locationProvider.requestLocationUpdates(
-                    locationCallback, Looper.getMainLooper()
-                )
-            } else {
-                continuation.resumeWithException(SecurityException("ACCESS_FINE_LOCATION not granted"))
+        var ownCallback: LocationListener? = null
+        val fixArrived = withTimeoutOrNull(maxWaitMillis ?: Long.MAX_VALUE) {
+            suspendCancellableCoroutine<GeoPoint?> { continuation ->
+                locationProvider.stopLocationUpdates()
+                // Any earlier updates are stopped first, so only this handler holds the continuation.
+                val callback = LocationResultHandler(this@LocationManager2, continuation)
+                ownCallback = callback
+                locationCallback = callback
+                // Without fine location permission no updates are requested, so the coroutine fails
+                // at once, as a failed fix does for its callers.
+                if (hasFineLocationPermission()) {
+                    locationProvider.requestLocationUpdates(
+                        locationCallback, Looper.getMainLooper()
+                    )
+                } else {
+                    continuation.resumeWithException(SecurityException("ACCESS_FINE_LOCATION not granted"))
+                }
             }
+            true
+        }
+        if (fixArrived == null) {
+            // A later call may have replaced the callback; its updates must keep running.
+            ownCallback?.let {
+                if (locationCallback === it) {
+                    locationProvider.stopLocationUpdates()
+                }
+            }
+            currentLocation = olderFix
+                ?: throw TimeoutException("No location update within $maxWaitMillis ms")
         }
         // Returns currentLocation, not the value the coroutine was resumed with.
         return currentLocation
